The profile field screen handles the outcome of a save too loosely. A result code it does not know leaves the progress indicator up with no message. A result for the other field, or for a save this screen never sent, can blank a cached name and close the screen. If the screen is recreated while a save is running, the confirmed name is lost. Only the result of this screen's own pending save should count. Success must store exactly the text that was sent. Any other code must end progress, show the existing system error and leave the screen open for another try.

The part of this screen that matters most is what happens after Save is pressed, and it is the weakest part. check writes the trimmed text into the field detail, shows progress and calls the manager. Later action receives a broadcast and writes whatever detail holds at that moment into the cached userInfo. Nothing ties the broadcast to the save that caused it, and several problems follow from that single gap.

The first problem is the set of codes. The switch in action has cases for 200, 401 and 601 and no default. dismissProgressDialog is called only inside those cases, so a result with code 500, or one with no code, which becomes -1, falls through. Suppose the nickname is "Ann", the user types "Anna" and the server side answers 500. Today nothing in this method ends progress and nothing is said. I want that to behave like 401 and 601 already do: progress ends, the system_error toast appears, and the screen stays open with "Anna" still in the field.

The second problem is which field a result belongs to. getActions registers both the nickname action and the real-name action, whichever field is open. action then treats anything other than the nickname action as a real-name update. UserMessageActivity uses both type constants, so a user can save the real name, leave before the answer comes, and open the nickname screen. The late real-name result with code 200 then reaches the nickname screen, where no save has been sent and detail is null. The present code calls setRealName(null), saves that to the cache and closes the screen under the user.

The third problem is the lifetime of detail. It is assigned at the top of check, before the blank test and the unchanged test, so it records the last text looked at, not the last text sent. If progress can be dismissed while "Anna" is on its way, and the user clears the field and presses Save, the toast about empty content appears, but detail is now "". When the 200 for "Anna" arrives, the cache gets an empty nickname although the server accepted "Anna".

Recreation is the same fault in another form. EditText normally restores its own text when it has an id, but detail is a plain member and starts as null in the new instance. If the system recreates the screen between the request and the answer, a 200 writes null over the cached name. Whether the new instance receives the broadcast depends on how BaseActivity registers its receiver, which I still have to check, but if it does, the outcome is wrong today.

So I replace detail with pendingText, which has a strict meaning: the trimmed text of the save now in progress, or null when there is none. check works on a local variable and sets pendingText only in the two branches that send a request, just before the manager is called. The order matters, because a result must never be able to arrive before the text is recorded. The blank and unchanged checks keep their conditions, toast and finish, and simply stop disturbing a save that is already out.

action then begins with one question: is a save pending here, and is this broadcast for the field being edited? If either answer is no, it returns right after the super call, so whatever the base class does with the broadcast still happens. For the match I use getActions().get(TYPE). The list holds the nickname action at index 0 and the real-name action at index 1, which are the values of the two type constants. That makes the order of the list meaningful, so it deserves a comment there. The null test comes first, and pendingText is only ever set for those two types, so the lookup cannot run with another index.

I considered keeping the switch and adding a default case that dismisses progress. That alone would make the second problem worse: an unrelated broadcast would then end the progress of a save still running and show an error for it. The ownership check has to come first, and only after it is it safe to treat every code other than 200 as a failure. With that in place, 401, 601 and everything else share one path, which also removes the repeated case bodies.

The success path is written twice today, once per field, and the copies differ only in the setter and the debug labels. I fold them into a helper, applySavedText, that shows the server's reply when the bundle is present, reads userInfo from the cache, calls setSubName or setRealName according to TYPE and saves the object back. It takes the text as a parameter and does not read the member, so what lands in the cache is exactly what action took from pendingText. The debug lines now print TYPE in place of the numbered labels.

action clears pendingText before it acts on the result. This makes a result count once. After a failure, a duplicate broadcast finds nothing pending and is ignored, and the user can press Save again, which sets pendingText afresh. After a success, a second 200 that arrives before the screen is gone no longer shows the reply and writes the cache a second time.

For recreation I store pendingText in onSaveInstanceState and read it back in onCreate. I do not show progress again after the restore. A result sent while no instance was listening is probably never repeated, and a progress dialog raised on restore would then have nothing to end it. Without it the user sees the typed text and may press Save again, and if the first answer does arrive, it is applied with the right text. dismissProgressDialog is then called with no dialog up, which I expect BaseActivity to tolerate, but I will confirm it.

One limit remains. If the user manages to send "Anna" and then "Annie" before the first answer, both results carry the same action and nothing I read from them tells them apart, so the first 200 stores "Annie". Blocking a second save while one is pending would close that hole, but it would lock the screen for good if a result were lost, for instance after a restore. I prefer a retry that always works.

A late result for an earlier screen is now ignored, not turned into null. The cache then keeps the old name until the profile is next loaded, while the server has the new one. That is stale but harmless compared with a blank name, and this screen cannot do better, since it does not know what text the earlier one sent. Callers notice nothing at launch: Action still passes the same type and user extras, and both constants keep their values.

Tests should pin down the outcome by field and code. With a nickname of "Ann" and "Anna" saved, a nickname result of 200 stores "Anna" and closes the screen; 401, 601, 500 and a missing code each end progress, show the error, keep the screen open and leave the cache alone. A real-name result of 200 on the nickname screen changes nothing and leaves progress up. A blank Save while "Anna" is pending must not alter what a later 200 stores. Finally, recreating the screen with "Anna" pending and then delivering 200 must store "Anna".

@@ -2,8 +2,10 @@
  * Edits one profile field, the nickname or the real name, chosen by the "type" extra and prefilled
  * from the "user" extra. Pressing Save in the title bar calls check, which rejects blank input,
  * closes when the text is unchanged, and otherwise shows progress and asks UserControllerManager
- * to set the field. The outcome arrives in action as a result code. On 200, the new text is
- * written into the cached userInfo, which UserMessageActivity reloads when it resumes.
+ * to set the field. The outcome arrives in action as a result code and counts only when it is for
+ * this field and a save is pending here. On 200, the text that was sent is written into the cached
+ * userInfo, which UserMessageActivity reloads when it resumes. Any other code is a failed save: an
+ * error is shown and the screen stays open for another try.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -47,11 +49,13 @@
 	public static final int User_nickName_setting=0;
 	public static final int User_relname_setting=1;
 	private int TYPE=-1;
+	private static final String STATE_PENDING_TEXT="pendingText";
 	/**
-	 * check stores the trimmed text here so action can write it into userInfo once the server
-	 * confirms.
+	 * The trimmed text of the save in progress, or null when there is none. check sets it only when
+	 * it sends a request, action clears it when the result arrives, and it is kept when the screen
+	 * is recreated in between.
 	 */
-	private String detail;
+	private String pendingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,18 @@
 		setContentView(R.layout.activity_information__setting);
 		findViews();
 		userControllerManager=UserControllerManager.getInstance();
+		// Progress is not shown again after a restore: a result sent while the screen was being
+		// recreated may never be repeated, and nothing would then dismiss it.
+		if(null!=savedInstanceState)
+		{
+			pendingText=savedInstanceState.getString(STATE_PENDING_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEXT,pendingText);
 	}
 
 	public void findViews()
@@ -107,12 +123,12 @@
 	private void check() {
 		// The text is trimmed before the checks, so "  Ann " becomes "Ann" and counts as unchanged
 		// when the original was "Ann".
-		detail=detail_msg.getText().toString().trim();
-		if(TextUtils.isEmpty(detail))
+		String text=detail_msg.getText().toString().trim();
+		if(TextUtils.isEmpty(text))
 		{
 			ToastUtils.ToastMessage(UserMsg_SettingActivity.this,getString(R.string.content_null));
 		}
-		else if(data.equals(detail))
+		else if(data.equals(text))
 		{
 			// Unchanged text closes the screen without a network request.
 			finish();
@@ -122,11 +138,13 @@
 			switch (TYPE) {
 				case User_nickName_setting:
 					showProgressDialog();
-					userControllerManager.setNickNameAction(detail);
+					pendingText=text;
+					userControllerManager.setNickNameAction(text);
 					break;
 				case User_relname_setting:
 				 showProgressDialog();
-				 userControllerManager.setRealNameAction(detail);
+				 pendingText=text;
+				 userControllerManager.setRealNameAction(text);
 				 break;
 	
 				default:
@@ -139,6 +157,7 @@
 
 	@Override
 	public List<String> getActions() {
+		// Indexed by TYPE, like titlegroup: action looks up the edited field's own action here.
 		List<String> value=new ArrayList<String>();
 		value.add("com.longse.freeip.setnicknameaction");
 		value.add("com.longse.freeip.setrealnameaction");
@@ -150,59 +169,47 @@
 	public void action(String action, Intent intent,
 					   BroadcastReceiver broadcastReceiver) {
 		super.action(action, intent, broadcastReceiver);
-		// A missing result code defaults to -1, which matches no case.
+		// The results of both fields reach this screen, also late ones from a screen already left.
+		// Only the result of a save that is pending here, for the edited field, is handled.
+		if (null==pendingText || !getActions().get(TYPE).equals(action)) {
+			return;
+		}
+		// A missing result code defaults to -1, which is handled as a failed save.
 		int type=intent.getIntExtra("com.longse.freeipresultKey", -1);
-		switch (type) {
-		case 200:
-			dismissProgressDialog();
-			// On code 200, any action other than the nickname action is handled as a real-name
-			// update.
-			if (action.equals("com.longse.freeip.setnicknameaction")) {
-				Bundle bunlde = intent.getBundleExtra("responseDatakey");
-				LogUtil.debugLog("##UserMsg_SettingActivity bunlde===" + bunlde);
-				if(null!=bunlde){
-
-					// The server's reply text is shown as a toast when the bundle is present.
-					String msg=(String) bunlde.getSerializable("responseDatakey");
-					ToastUtils.ToastMessage(UserMsg_SettingActivity.this,msg);
-				}
-				UserInfo userinfo = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
-				LogUtil.debugLog("##UserMsg_SettingActivity userinfo===" + userinfo);
-				// The cached user is updated with the confirmed text and saved back before the
-				// screen closes.
-				userinfo.setSubName(detail);
-				StringCache.getInstance().saveBusinessDate("userInfo",userinfo);
-				this.finish();
-			
-			} else {
-				Bundle bunlde = intent.getBundleExtra("responseDatakey");
-				LogUtil.debugLog("##UserMsg_SettingActivity bunlde2===" + bunlde);
-				if(null!=bunlde){
-					String msg=(String) bunlde.getSerializable("responseDatakey");
-
-					ToastUtils.ToastMessage(UserMsg_SettingActivity.this,msg);
-				}
-				UserInfo userinfo = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
-				LogUtil.debugLog("##UserMsg_SettingActivity userinfo2===" + userinfo);
-				userinfo.setRealName(detail);
-				StringCache.getInstance().saveBusinessDate("userInfo",userinfo);
-				this.finish();
-			
-			}
-			break;
-
-		// Codes 401 and 601 both dismiss progress and show the same system-error toast, and the
-		// screen stays open.
-		case 401:
-			dismissProgressDialog();
+		// The pending text is taken once, so a repeated result is ignored.
+		String savedText=pendingText;
+		pendingText=null;
+		dismissProgressDialog();
+		if (200==type) {
+			applySavedText(intent,savedText);
+			this.finish();
+		} else {
+			// Every other code shows the same system-error toast, and the screen stays open with
+			// the typed text so that the user can try again.
 			ToastUtils.ToastMessage(this,getString(R.string.system_error));
-			break;
-		case 601:
-			dismissProgressDialog();
-			ToastUtils.ToastMessage(this,getString(R.string.system_error));
-			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Shows the server's reply and writes the confirmed text into the edited field of the cached
+	 * user.
+	 */
+	private void applySavedText(Intent intent, String savedText) {
+		Bundle bunlde = intent.getBundleExtra("responseDatakey");
+		LogUtil.debugLog("##UserMsg_SettingActivity type=" + TYPE + " bunlde===" + bunlde);
+		if(null!=bunlde){
+			// The server's reply text is shown as a toast when the bundle is present.
+			String msg=(String) bunlde.getSerializable("responseDatakey");
+			ToastUtils.ToastMessage(UserMsg_SettingActivity.this,msg);
+		}
+		UserInfo userinfo = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
+		LogUtil.debugLog("##UserMsg_SettingActivity type=" + TYPE + " userinfo===" + userinfo);
+		if (User_nickName_setting==TYPE) {
+			userinfo.setSubName(savedText);
+		} else {
+			userinfo.setRealName(savedText);
+		}
+		StringCache.getInstance().saveBusinessDate("userInfo",userinfo);
 	
 	}
 }
